When a PIN is accepted during a booking but the phone services data cannot be loaded, the user sees "Failed to submit form", as if verification had failed. Tapping verify again submits the same PIN again, although the number is already verified and the PIN may no longer be accepted. In that situation the message should say that the number is verified but missing from the booking, and ask the user to tap verify again. Another `verifyPinCode` call for that number should then repeat only the booking step, unless a new PIN was requested through `sendPinCode`.

During a booking, an accepted PIN is only half of the work. `handleVerifyPinSuccess` logs the success and then asks `phoneServicesDataSource` for data, because the number stored in the booking state is `data.cellPhoneNumber` from that response. The step has two outcomes, `onData` and `onNoData`, and only the first one leaves the booking with a number.

The weak spot is `onNoData`. It shows "Failed to submit form. No data available from phone services API.", hides the keyboard and the loading animation, and records nothing. The text tells the user that the submission failed, but the PIN has already been accepted by then. The presenter also has no memory that only the booking update is outstanding.

The natural reaction to that dialog is to tap verify again. `verifyPinCode` goes straight into its verification attempt on every call, so the same PIN is submitted a second time. PINs of this kind are usually good for one use, so the second attempt is probably rejected, although the exact server behaviour still has to be checked. Any exception except cancellation counts as a rejected PIN there, and the user then gets the dialog with "Error: null" for a number that is in fact verified.

Take number "5550100" with PIN "1234" during a booking, where the first load of phone services data fails. Under the present lines the first call ends in the "Failed to submit form" dialog. The second call verifies "1234" again, and if that is refused, it ends in `onFormSubmitFailed(null, false)`. The booking state never receives a number, even if phone services has recovered in the meantime.

Under the new lines the first call still ends in a dialog, but the dialog says that the number is verified and could not be added to the booking, and `numberAwaitingBooking` holds "5550100". The second call with "5550100" finds that match, skips the verification and requests the phone services data again. If the data arrives this time, `onData` saves the cell number and the flow continues as after any other success.

I considered falling back to the number the user typed and writing it into the booking when the lookup fails. That would avoid the retry, but the present code deliberately stores `cellPhoneNumber` from the response. The typed number may be formatted differently, and saved booking data could depend on the response's form. Repeating the lookup keeps one source for the stored value.

Retrying the lookup automatically inside `onNoData` is the other obvious option. It would need a limit and a delay, and when the attempts ran out the user would still be left with a verified number and no way forward. Letting the next verify tap resume is simpler, because the user already has that button and is likely to press it. The listener behind the button already records the "Verify Button" action through `logAction`, and that call stays valid.

To make the booking step repeatable, I move the lookup and its callback out of `handleVerifyPinSuccess` into `updateBookingPhoneNumber`. The separation matters for the counters as well. `handleVerifyPinSuccess` logs `VERIFY_SUCCESS` and the "type:valid" increment, and a resumed attempt must not log them again, since no second PIN was accepted. `resumeBookingUpdate` therefore calls only the extracted function.

I record the waiting number in `onNoData` and not as soon as the PIN is accepted. That way the field is set only when there really is something to repeat, and `onData` needs no cleanup in either of its branches. `updateBookingPhoneNumber` sets the field to null before it makes the request, so an older waiting number cannot survive a newer attempt. If the repeated lookup fails too, `onNoData` records the number again and the user can try once more.

The resume check compares numbers and does not rely on a plain flag. If "5550100" is waiting and `verifyPinCode` is called with "5550199", the comparison fails and the PIN for the second number is verified normally. The same holds if a slow `onNoData` for the first number arrives after the user has switched. The check also requires `isDuringBooking`, so a presenter that has been moved to another mode does not touch the booking.

A call to `sendPinCode` clears the waiting number. Once a new PIN is requested, the user expects that new PIN to be checked, even for the same number, so accepting the next entry without verification would be surprising. The cost is one ordinary verification, and that one has a fresh PIN to work with.

Threading needs some care. `verifyPinCode` may be called on any dispatcher, while the resumed path starts a request whose callback uses the view and dialogs. I run `resumeBookingUpdate` inside `withContext(coroutineDispatchers.main)`, just as the result handling already does, so the view work starts from the same thread. The field is then read there too, and I assume that the callback arrives on the main thread, as the dialog call in it already requires.

`onFormSubmitSuccess` reaches the same success handling, but its result carries no number that this code uses, so it passes the `phoneNumber` field kept by `sendPinCode`. A failed lookup after a form submit is therefore remembered too, and a later `verifyPinCode` call for that number benefits from it. A second submit through the inherited form would still post the PIN, and I leave that path alone because it belongs to the superclass. If the field is null, nothing is remembered and the next call verifies as it does today.

A test should use a phone services fake that answers `onNoData` first and `onData` second, and call `verifyPinCode` twice with the same number during a booking. It should pin down one verification, two data requests, one "type:valid" increment and a saved booking with the response's cell number. Further cases should show that a different number, or a `sendPinCode` call between the two attempts, leads to a second verification. A last case outside a booking should confirm that a success only shows the loading indicator and makes no data request.

@@ -5,7 +5,8 @@
  * starts disabled. sendPinCode stores the number and contact method. A verify is carried out
  * either by verifyPinCode on a coroutine or by the inherited form submit. Both lead into the same
  * success path, handleVerifyPinSuccess, or the same failure path, onFormSubmitFailed. On success
- * during a booking, the verified cell number is copied into the saved booking state. screenUuid
+ * during a booking, the verified cell number is copied into the saved booking state; when its data
+ * cannot be loaded, the next verifyPinCode for that number repeats only this step. screenUuid
  * ties together the analytics and fem page logs of one presenter instance.
  */
 package com.dallanex.android.registration.presenter
@@ -75,6 +76,11 @@
     @JvmField var phoneNumber: String? = null
     @JvmField var contactMethod: ContactMethod? = null
     /**
+     * A number whose PIN was accepted during a booking, but whose phone services data could not be
+     * loaded, so the booking does not hold it yet. Null when no number is waiting.
+     */
+    private var numberAwaitingBooking: String? = null
+    /**
      * Generated once per presenter, so the screen log and fem page view in onResume carry the same
      * id on every resume.
      */
@@ -155,14 +161,20 @@
     override fun sendPinCode(phoneNumber: String, contactMethod: ContactMethod) {
         this.phoneNumber = phoneNumber
         this.contactMethod = contactMethod
+        // A newly requested PIN is always verified, even for a number that was accepted before.
+        numberAwaitingBooking = null
     }
 
     /**
      * The verify tap's request: [pin] for [phoneNumber] by [contactMethod]. Back on the main
      * thread it goes on as the form submit does: on success the flow continues, a rejected PIN or
-     * a failed call shows the submit error.
+     * a failed call shows the submit error. A number that was accepted before and only waits for
+     * its booking update skips the request and repeats that update.
      */
     suspend fun verifyPinCode(pin: String, contactMethod: ContactMethod, phoneNumber: String) {
+        val resumed = withContext(coroutineDispatchers.main) { resumeBookingUpdate(phoneNumber) }
+        if (resumed) return
+
         // Any exception other than cancellation counts as a rejected PIN, so network failures and
         // wrong PINs take the same failure path.
         val verified = try {
@@ -180,11 +192,11 @@
         withContext(coroutineDispatchers.main) {
             // The failure passes type null and error false, so onFormSubmitFailed shows the dialog
             // with "Error: null".
-            if (verified) handleVerifyPinSuccess() else onFormSubmitFailed(null, false)
-        }
-    }
-
-    private fun handleVerifyPinSuccess() {
+            if (verified) handleVerifyPinSuccess(phoneNumber) else onFormSubmitFailed(null, false)
+        }
+    }
+
+    private fun handleVerifyPinSuccess(verifiedNumber: String?) {
         verifyOtpFemLogger.femActionLogger.logAction(
             FemTargetName.VERIFY_SUCCESS.value,
             FemTargetTrigger.VIEW,
@@ -200,41 +212,65 @@
         // Only during a booking is the phone services source asked for data; otherwise a success
         // just shows the loading indicator.
         if (isDuringBooking) {
-            val callback = object : GetRepositoryDataCallback<AvailablePhoneServicesApiResponse> {
-                override fun onData(data: AvailablePhoneServicesApiResponse) {
-                    val bookingState = bookingStateRepository.defaultInstance
-                    if (bookingState != null) {
-                        // The number saved into the booking is the cell number from the phone
-                        // services response, not the phoneNumber field of this presenter.
-                        bookingState.phoneNumber = data.cellPhoneNumber
-                        bookingStateRepository.saveState(bookingState)
-
-                        registrationView.showLoadingIndicator()
-                        registrationView.hideLoadingAnimation()
-                    } else {
-                        // Without a default booking state nothing is saved; the error is logged
-                        // under CLASS_NAME and the registration view is dismissed.
-                        val errorMessage = "no default booking state"
-                        ZLog.e(
-                            CLASS_NAME, errorMessage
-                        )
-                        registrationView.dismiss()
-                    }
-                }
-
-                override fun onNoData() {
-                    AlertDialogHelper.showErrorDialog(
-                        context,
-                        "Failed to submit form. No data available from phone services API."
+            updateBookingPhoneNumber(verifiedNumber)
+        } else {
+            registrationView.showLoadingIndicator()
+        }
+    }
+
+    /**
+     * Repeats the booking update if [phoneNumber] is the number still waiting for it. Returns
+     * false, with nothing started, when the PIN has to be verified first.
+     */
+    private fun resumeBookingUpdate(phoneNumber: String): Boolean {
+        if (!isDuringBooking || numberAwaitingBooking != phoneNumber) {
+            return false
+        }
+        updateBookingPhoneNumber(phoneNumber)
+        return true
+    }
+
+    /**
+     * Copies the cell number from the phone services data into the saved booking state. Without
+     * data, [verifiedNumber] is remembered so that the next verify can repeat this step alone.
+     */
+    private fun updateBookingPhoneNumber(verifiedNumber: String?) {
+        numberAwaitingBooking = null
+
+        val callback = object : GetRepositoryDataCallback<AvailablePhoneServicesApiResponse> {
+            override fun onData(data: AvailablePhoneServicesApiResponse) {
+                val bookingState = bookingStateRepository.defaultInstance
+                if (bookingState != null) {
+                    // The number saved into the booking is the cell number from the phone
+                    // services response, not the phoneNumber field of this presenter.
+                    bookingState.phoneNumber = data.cellPhoneNumber
+                    bookingStateRepository.saveState(bookingState)
+
+                    registrationView.showLoadingIndicator()
+                    registrationView.hideLoadingAnimation()
+                } else {
+                    // Without a default booking state nothing is saved; the error is logged
+                    // under CLASS_NAME and the registration view is dismissed.
+                    val errorMessage = "no default booking state"
+                    ZLog.e(
+                        CLASS_NAME, errorMessage
                     )
-                    registrationView.hideKeyboard()
-                    registrationView.hideLoadingAnimation()
+                    registrationView.dismiss()
                 }
             }
-            phoneServicesDataSource.requestData(callback, true)
-        } else {
-            registrationView.showLoadingIndicator()
-        }
+
+            override fun onNoData() {
+                numberAwaitingBooking = verifiedNumber
+                AlertDialogHelper.showErrorDialog(
+                    context,
+                    "Your phone number is verified, but it could not be added to your booking. " +
+                        "Please tap verify again."
+                )
+                registrationView.hideKeyboard()
+                registrationView.hideLoadingAnimation()
+            }
+        }
+        phoneServicesDataSource.requestData(callback, true)
     }
 
     override fun onDestroy() {
@@ -264,8 +300,9 @@
     }
 
     override fun onFormSubmitSuccess(data: SimpleFormApiResult) {
-        // The inherited form submit and verifyPinCode reach the same success handling.
-        handleVerifyPinSuccess()
+        // The inherited form submit and verifyPinCode reach the same success handling; here the
+        // number is the one kept by sendPinCode.
+        handleVerifyPinSuccess(phoneNumber)
     }
 
     /** Brings the verify button in line with the PIN as it stands (enabled only while it validates). */
